Subscription entries that are sold only on a longer billing period get no monthly price when the store's SKU details arrive. Today only a one-month (P1M) SKU sets the month price. A plan offered only yearly or quarterly keeps whatever month price it already had, so it cannot be shown or compared per month next to monthly plans. When an entry has no exact monthly SKU, it should get a per-month equivalent worked out from its longer whole-month or whole-year period. A real monthly SKU must always take precedence over that figure.

When the details reply arrives, each returned SkuDetails is matched against every subscription entry whose lstPid contains its SKU. A match copies the title and description and appends the detail to lstSkuDetails. The month price is touched only when getSubscriptionPeriod() equals "P1M", compared case-insensitively. In that case setMonthPrice receives getPriceAmountMicros() directly. Every other period leaves the month price alone, which the inline comment states outright. An entry whose product ids resolve only to "P1Y" or "P3M" SKUs therefore never gets a monthly figure from the store reply.

What I want is a fallback, not a replacement. Inside the SKU loop for each entry I keep a boolean that records whether a P1M detail has matched that entry during this reply. The P1M branch stays exactly as it is and also sets the flag. Any other matching detail, while the flag is still false, has its period turned into a month count. If that count is greater than one, the entry gets the price in micros divided by the count. Because the flag is declared per entry in the outer loop, one entry's monthly SKU cannot stop another entry from getting a derived price.

The period parsing goes into a small private static helper at the end of the class, so the loop stays readable. It accepts the ISO 8601 shape the billing library reports: a leading P, an integer, then a unit letter. Y gives the integer times twelve and M gives the integer itself. Anything else gives zero. That covers weeks, days, composite forms like "P1Y6M" where the middle does not parse as an integer, nulls and strings shorter than three characters. Integer.parseInt failures are caught and mapped to zero. Only standard library calls are needed, so no import changes.

I considered widening the existing StringsKt.equals check into a chain of literal comparisons for "P3M", "P6M" and "P1Y". Parsing the period is shorter, handles any whole-month or whole-year length the store might return, and keeps the P1M comparison untouched. I also considered always taking the cheapest per-month figure across all matches. That would change which P1M value wins when an entry has several monthly SKUs, and today the last one in list order wins. So I leave that rule alone and only fill the gap.

Ordering matters in a few cases. If a P1M detail comes first and a P1Y detail later, the flag is already set and the yearly one is skipped. If the P1Y detail comes first, it writes a derived price, and the later P1M overwrites it. Either way the exact monthly price is the one that remains. Two non-monthly periods with no P1M, say P3M then P1Y, leave the derived value from the later one, in keeping with the existing last-match-wins behaviour for title and description. A count of one comes from spellings like "p1m", which the case-insensitive equals already catches, and from padded forms like "P01M", which it does not, so the greater-than-one check keeps the fallback from treating those as longer periods. Negative or zero amounts fail that check too.

Nothing else in the reply handling changes. The empty view is still hidden first, skuDetailsList is still stored even when null, details are still appended rather than replaced, and the adapter hand-off and showRestorableSubscriptions run as before. A null list still goes to showEmptyView. The comment beside the P1M check currently says other periods leave the month price as it was, so I rewrite it to describe the fallback. I also add a sentence to the header comment.

Two examples. An entry with a single P1Y detail priced at 59990000 micros keeps its previous month price under the present lines. With the fallback it gets 59990000 / 12, which truncates to 4999166. An entry with a P3M detail at 14990000 followed by a P1M detail at 5990000 gets 5990000 today, because the P3M match is ignored. With the fallback it first gets 4996666 from the quarterly detail and then 5990000 from the monthly one, so the final value is unchanged.

A test should check the helper's mapping: "P1M" gives 1, "P3M" gives 3, "P1Y" gives 12, and "P1W", "P1Y6M", "" and null give 0. It should also run the listener with these combinations: yearly-only, monthly then yearly, and yearly then monthly. In each case the assertion is that the final month price is the derived value only when no P1M detail matched.

@@ -4,7 +4,8 @@
  * into every subscription entry whose product-id list contains that SKU. After the merge it hands
  * the updated list to the adapter, refreshes it and calls showRestorableSubscriptions; a null list
  * shows the empty view instead. The billing result is only null-checked, so the path depends only
- * on whether a list arrived.
+ * on whether a list arrived. Entries without a one-month SKU get a per-month price derived from
+ * their longer whole-month or whole-year periods.
  */
 package app.subscription;
 
@@ -55,6 +56,8 @@
                 Object obj = subscriptionActivity.subscriptionData.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "lstInAppSkuPidDetails[i]");
                 InAppSubscriptionData inAppSubscriptionData = (InAppSubscriptionData) obj;
+                // Set once a P1M detail matches this entry, so derived prices never replace it.
+                boolean monthlyMatched = false;
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     ArrayList lstPid = inAppSubscriptionData.getLstPid();
@@ -68,10 +71,19 @@
                         inAppSubscriptionData.setTitle(skuDetailsRequest.getTitle());
                         skuDetailsRequest = list.get(i2);
                         inAppSubscriptionData.setDescription(skuDetailsRequest.getDescription());
-                        // Only a P1M period, compared case-insensitively, sets the monthly price,
-                        // taken in micros; other periods leave the month price as it was.
+                        // A P1M period, compared case-insensitively, sets the monthly price in
+                        // micros and always wins. Longer whole-month or whole-year periods fill in
+                        // a per-month equivalent (price divided by the month count, truncated) only
+                        // while no P1M detail has matched this entry in this reply; weekly or
+                        // unreadable periods leave the month price as it was.
                         if (StringsKt.equals(list.get(i2).getSubscriptionPeriod(), "P1M", true)) {
                             inAppSubscriptionData.setMonthPrice(list.get(i2).getPriceAmountMicros());
+                            monthlyMatched = true;
+                        } else if (!monthlyMatched) {
+                            int months = monthsInPeriod(list.get(i2).getSubscriptionPeriod());
+                            if (months > 1) {
+                                inAppSubscriptionData.setMonthPrice(list.get(i2).getPriceAmountMicros() / months);
+                            }
                         }
                         ArrayList lstSkuDetails = inAppSubscriptionData.getLstSkuDetails();
                         Intrinsics.checkNotNull(lstSkuDetails);
@@ -99,4 +111,26 @@
         }
         subscriptionActivity.showEmptyView();
     }
+
+    // Turns an ISO 8601 subscription period such as "P3M" or "P1Y" into a month count. Weeks,
+    // days, composite periods and anything unparsable give 0.
+    private static int monthsInPeriod(String period) {
+        if (period == null || period.length() < 3 || Character.toUpperCase(period.charAt(0)) != 'P') {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(period.substring(1, period.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        char unit = Character.toUpperCase(period.charAt(period.length() - 1));
+        if (unit == 'Y') {
+            return amount * 12;
+        }
+        if (unit == 'M') {
+            return amount;
+        }
+        return 0;
+    }
 }
